The search component only ever opens the booking target when the screen was opened from `BookingOrder`. Every other open location gets the default target, and whoever builds the component has no say in it. We want the creator to choose, at construction, which open locations lead to the booking target, including none at all. Once that choice varies, comparing the location with `BookingOrder` no longer answers the question, so the component should also say whether its current location opens the booking target. Components built as today must behave exactly as before, including the failure on a null location.

The rule about which target a search screen opens sits in `resolveTarget`. It takes the current location from `openLocation()`, reads `defaultTarget` and `booking` from the args, passes the booking target through `rkj.e_2.k`, and then switches on the location. The switch has one named case, `BookingOrder`, which returns the booking target. Everything else falls to the default branch and returns `defaultTarget`.

So both targets come from outside through the args, but the rule that picks between them is fixed inside the class. A host that wants a second entry point to land on the booking target cannot express that. The only workaround is to pass the booking target as `defaultTarget`, which then applies to every other location as well. The opposite wish, a screen that ignores the booking target even for `BookingOrder`, can only be met by passing the same object in both fields. Both workarounds make the args say something untrue.

The option I want is a set of open locations that lead to the booking target, given when the component is built. A set fits because the decision is pure membership: the location is either one that opens the booking target or it is not. A boolean such as "always use booking" would cover only the extreme cases, and adding more `case` labels would change the result for every component at once instead of for the one that asks.

The natural home for such an option might seem to be `SearchComponentArgs`, since the targets already live there. I keep it on the component's constructor instead. The args class is a separate type whose other users would have to be checked, while the rule is applied only here. The factory builds the component with three arguments, a navigator, an `ivp.a_2` and the args, and that call has to keep compiling and keep its present meaning. The three-argument constructor therefore stays and delegates with a set holding only `BookingOrder`, while a four-argument one takes the caller's set.

I copy the set instead of storing the reference. The navigator and the args are kept as they come, but a set is easily built once and then altered for the next component, and a screen whose target changes halfway through would be hard to explain. Java's `EnumSet` is the right container for enum constants. `EnumSet.copyOf` has a trap, though: given an ordinary collection that is empty, it throws `IllegalArgumentException`, because it cannot find the element type. An empty set is a legitimate choice here, so I start from `EnumSet.noneOf` with the enum class and call `addAll`. A null set or a null element then fails with `NullPointerException` during construction, which is the earliest useful moment.

The copy has to be filled before the providers are created. Each `age.a_2` receives `this`, and although I expect them to do nothing until asked, I have not checked that class. Assigning the set right after `navigator` and `args` means the question never arises. The field itself is private, unlike its neighbours, because a public `EnumSet` could be changed by anyone holding the component and would undo the point of copying it.

Null is the subtle part of replacing the switch. A Java switch on a null enum value throws `NullPointerException`, and the comment above it says so. `EnumSet.contains(null)` simply returns false. A bare membership test would therefore quietly turn a missing location into the default target, which is a change nobody asks for. I call `Objects.requireNonNull` on the location before the lookup, so the same exception type comes out at the same point, after the booking target has gone through `rkj.e_2.k`. That call still runs every time, even when the default target is what gets returned.

Take a component built the way the factory does it. With location `BookingOrder`, the present switch returns `args.booking`; under the new lines the set is exactly `BookingOrder`, the lookup is true, and `args.booking` comes back again. With any other constant the present code reaches the default branch and returns `args.defaultTarget`, and the lookup gives false and the same object. Existing components see no difference.

Now take a component built with an empty set and the location `BookingOrder`. Today there is no way to ask for this, and the result is always `args.booking`. With the option, the lookup is false and the result is `args.defaultTarget`. Conversely, if the set holds `BookingOrder` and one further constant, a screen opened from that further constant gets `args.booking`, where today it gets `args.defaultTarget`.

A configurable rule has a side effect on readers. Code that wants to know whether the screen is on the booking path can today compare `openLocation()` with `BookingOrder` and be right. With a custom set that comparison can be wrong in both directions. I therefore add `opensBookingTarget()`, which answers from the same private helper that `resolveTarget` uses, so the two can never disagree about the same location. It only answers the question and does not touch `args.booking`, so it skips the `rkj.e_2.k` call. Comparing the object returned by `resolveTarget` with `args.booking` would be a poorer answer, since nothing stops both targets from being the same object.

Some comments stop being true and need to move with the code. The class comment names `resolveTarget` and `openLocation` as the two methods that need the state to carry a location; the new query needs it too. The line above `resolveTarget` speaks only of booking orders, and the comment before the switch describes both the single constant and the enum switch that throws on null. All of these should describe the chosen set, with `BookingOrder` as the choice when none is given.

A test should pin the compatible path first: three arguments, `BookingOrder` gives the booking target, another constant gives the default one. Then come the empty set with `BookingOrder`, and a set with another constant in it, each checked through both `resolveTarget` and `opensBookingTarget`. One case should alter the caller's set after construction and expect no effect. A last one should cover the null location, which must still end in an exception and never in the default target. The state that supplies the location comes from `searchStateLazy`, so the test probably needs a way to prepare that state; how easy that is still has to be checked.

@@ -1,15 +1,22 @@
 /*
  * Search-screen component that serves objects built from SearchComponentArgs. The constructor
  * creates age.a_2 instances bound to this under group 20 with indices 0 to 12, and wraps some of
- * them in xy0.c_2.c or xy0.j_2.b; router() and the create methods read from these. resolveTarget
- * and openLocation both read field b of the nae.o1_2 state from searchStateLazy, so that state
- * must carry an OpenLocation before either method is called.
+ * them in xy0.c_2.c or xy0.j_2.b; router() and the create methods read from these. resolveTarget,
+ * opensBookingTarget and openLocation all read field b of the nae.o1_2 state from searchStateLazy,
+ * so that state must carry an OpenLocation before any of them is called.
+ *
+ * Which open locations lead to the booking target is chosen at construction; when no choice is
+ * given, it is BookingOrder alone.
  */
 package wae;
 
 import ale.w_2;
 
 import android.content.Context;
+
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 import nae.o1_2;
 import nae.q_2;
@@ -20,6 +27,8 @@
 public final class SearchComponentImpl extends SearchComponentBase {
     public final SearchNavigator navigator;
     public final SearchComponentArgs args;
+    // Own copy of the caller's set, private so that the choice stays fixed after construction.
+    private final Set<HotelInfoDestination.OpenLocation> bookingLocations;
     public final javax.inject.Provider searchStateLazy;
     public final age.a_2 detailsProvider;
     public final age.a_2 mapProvider;
@@ -34,9 +43,28 @@
     public final javax.inject.Provider roomsLazy;
     public final javax.inject.Provider offersLazy;
 
+    // Only BookingOrder leads to the booking target.
     public SearchComponentImpl(SearchNavigator searchNavigator, ivp.a_2 scopeArgs, SearchComponentArgs searchComponentArgs) {
+        this(
+                searchNavigator,
+                scopeArgs,
+                searchComponentArgs,
+                EnumSet.of(HotelInfoDestination.OpenLocation.BookingOrder));
+    }
+
+    // bookingLocations holds the open locations that lead to args.booking; all others lead to
+    // args.defaultTarget. An empty set is allowed and sends every location to args.defaultTarget.
+    public SearchComponentImpl(
+            SearchNavigator searchNavigator,
+            ivp.a_2 scopeArgs,
+            SearchComponentArgs searchComponentArgs,
+            Set<HotelInfoDestination.OpenLocation> bookingLocations) {
         this.navigator = searchNavigator;
         this.args = searchComponentArgs;
+        // EnumSet.copyOf rejects an empty collection that is not an EnumSet, so the copy is filled
+        // by hand.
+        this.bookingLocations = EnumSet.noneOf(HotelInfoDestination.OpenLocation.class);
+        this.bookingLocations.addAll(bookingLocations);
         // The indices do not follow the field order: routerLazy uses 0, searchStateLazy uses 1,
         // roomsLazy uses 9 and roomsProvider uses 10.
         this.searchStateLazy = xy0.c_2.c(new age.a_2(this, 1, 20));
@@ -68,7 +96,8 @@
         return new q_2(router, searchState);
     }
 
-    // Screens opened from a booking order use the booking target.
+    // Screens opened from one of the booking locations chosen at construction use the booking
+    // target.
     public final fae.a_2 resolveTarget() {
         HotelInfoDestination.OpenLocation location = openLocation();
         SearchComponentArgs searchComponentArgs = this.args;
@@ -77,15 +106,9 @@
         // The booking target goes through rkj.e_2.k even when the default target is returned, so
         // that call runs every time.
         rkj.e_2.k(bookingTarget);
-        // With BookingOrder the method returns args.booking, and with any other constant it
-        // returns args.defaultTarget; a null location would make the enum switch throw
-        // NullPointerException.
-        switch (location) {
-            case BookingOrder:
-                return bookingTarget;
-            default:
-                return defaultTarget;
-        }
+        // With one of bookingLocations the method returns args.booking, and with any other constant
+        // it returns args.defaultTarget; a null location throws NullPointerException.
+        return isBookingLocation(location) ? bookingTarget : defaultTarget;
     }
 
     public final HotelInfoDestination.OpenLocation openLocation() {
@@ -94,6 +117,19 @@
         // returned.
         rkj.e_2.l(openLocation);
         return openLocation;
+    }
+
+    // Tells whether resolveTarget picks args.booking for the current open location. Comparing
+    // openLocation() with BookingOrder is not enough, since the booking locations can be chosen.
+    public final boolean opensBookingTarget() {
+        return isBookingLocation(openLocation());
+    }
+
+    private boolean isBookingLocation(HotelInfoDestination.OpenLocation location) {
+        // EnumSet.contains(null) is just false, which would pass a missing location off as one
+        // that leads to the default target.
+        Objects.requireNonNull(location);
+        return this.bookingLocations.contains(location);
     }
 
     public final ol30.g_2 createContextHelper() {
